The message texts in `bindData` of `GiftChatViewHolder` carry more code than they need. The receiver loop writes the same coloured append in both of its branches, the gift name is assembled through a temporary builder that is handed back at the end, and the same apply-or-blank fallback is written out for each of three views. A later change to any of these rules has to be repeated by hand, and one copy is easily missed. Please simplify this so that each rule is stated once. What a chat row shows must stay exactly the same.

There are three spots in `bindData` where the code says something more often than it has to, and all of them concern the texts of the row. In the receiver loop, both branches of `if (index == 0)` end with the same `appendColored(highColor, receiverNickname)` call. The only real difference is that the `else` branch appends `separator` first. A reader has to compare the two branches to discover that, and a change to how a name is coloured has to be made twice.

The gift name has a different kind of noise. It opens a `run` block, creates `nameBuilder`, prefixes every call with that name and then repeats the name on the last line just to return it. `giftNumber` is also a local that is used once. The receiver loop already calls `builder.append` and `appendColored` directly on the builder in scope, so the gift name reads like a different technique although it does the same sort of work.

The third spot is the largest repetition. `fromBuilder`, `giftName` and `toBuilder` are each applied with `applyToView`, and each has its own `?: run` block that sets the text of the same view to an empty string. Every view is therefore named twice, nine lines in total for one rule. The danger is a copy that applies to one view and blanks another, because the compiler would accept it and the mistake would only show on a row that is bound without a builder.

For the loop I turn the condition round: when `index > 0` the separator goes in, and then the name is always appended. `forEachIndexed` starts at 0 and never yields a negative index, so `index > 0` is exactly the old `else` case. I considered joining the names with `joinToString`, but that produces one plain string and loses the per-name colouring, so the loop has to stay.

For the gift name I use `SpannableTextBuilder().apply`, which returns the builder itself and makes both the temporary and the trailing line unnecessary. The order of the three appends stays the same: name, then `x`, then the count with `RelativeSizeSpan(1.2f)`. The comment about the count stays where it is, since it is still true.

For the fallback I add a private `applyOrClear` that takes the nullable builder and a `TextView`. I keep the `?.applyToView(view) ?: run` expression inside it instead of rewriting it as a null check. That way the result matches today's whatever `applyToView` returns, and the condition for blanking is the same as today. The receiver text goes into `tvToNickname`, which is probably a `TextView` subclass because it is already passed to the same method as the other two views. I leave `onRecycled` alone: it blanks its views unconditionally and has no builder to consider, so routing it through the new function with a null argument would only obscure it.

Two inputs show that the output is unchanged. With receivers A and B, the present loop appends A at index 0, then the separator and B at index 1. The new loop skips the separator at index 0, appends A, and then appends the separator and B, so the text is the same. With a single receiver, neither version adds a separator. A gift named Rose with count 3 gives Rosex3 with only the 3 enlarged, before and after. If the builders are null, all three views end up with an empty text in both versions.

A test should pin down these visible results and leave the structure alone. It should bind a row with one receiver, with two receivers, and with a receiver whose `nick` is null, which still contributes an empty name and its separator. It should check that the enlarged span covers only the count. It should also bind a filled row and then bind it again with null data, and expect all three texts to be empty, because that is the case the shared fallback now decides for every view.

@@ -111,41 +111,26 @@
                     // adds an empty name.
                     targetName?.forEachIndexed { index, receiver ->
                         val receiverNickname = receiver?.nick.orEmpty()
-                        if (index == 0) {
-                            appendColored(highColor, receiverNickname)
-                        } else {
+                        if (index > 0) {
                             builder.append(separator)
-                            appendColored(highColor, receiverNickname)
                         }
+                        appendColored(highColor, receiverNickname)
                     }
                 }
             }
-            val giftNumber = giftInfo.giftCount
-            giftName = run {
-                val nameBuilder = SpannableTextBuilder()
-                nameBuilder.builder.append(giftInfo.giftInfo?.giftName ?: "")
-                nameBuilder.builder.append("x")
+            giftName = SpannableTextBuilder().apply {
+                builder.append(giftInfo.giftInfo?.giftName ?: "")
+                builder.append("x")
                 // The count follows a literal x and is drawn at 1.2 times the text size. A gift
                 // named Rose with count 3 gives Rosex3, with only the 3 enlarged.
-                nameBuilder.append(
-                    giftNumber.toString(),
-                    RelativeSizeSpan(1.2f),
-                    null
-                )
-                nameBuilder
+                append(giftInfo.giftCount.toString(), RelativeSizeSpan(1.2f), null)
             }
             iconUrl = giftInfo.giftInfo?.giftIcon
         }
         // --- apply texts ---
-        fromBuilder?.applyToView(mBinding.tvFromNickname) ?: run {
-            mBinding.tvFromNickname.text = ""
-        }
-        giftName?.applyToView(mBinding.tvGiftName) ?: run {
-            mBinding.tvGiftName.text = ""
-        }
-        toBuilder?.applyToView(mBinding.tvToNickname) ?: run {
-            mBinding.tvToNickname.text = ""
-        }
+        applyOrClear(fromBuilder, mBinding.tvFromNickname)
+        applyOrClear(giftName, mBinding.tvGiftName)
+        applyOrClear(toBuilder, mBinding.tvToNickname)
 
         // iconUrl stays null when data or its giftInfo is null.
         ImageViewUtils.loadImageWithPlaceholder(
@@ -169,6 +154,14 @@
         }
     }
 
+    // Shows the built text in the view, or blanks the view when there is no builder, so that a
+    // row bound without data keeps no text from an earlier message.
+    private fun applyOrClear(builder: SpannableTextBuilder?, view: TextView) {
+        builder?.applyToView(view) ?: run {
+            view.text = ""
+        }
+    }
+
     override fun onRecycled() {
         // boundData is reset here, and every view that bindData writes is cleared, including the
         // week-star label.
